Let the small ad dialog keep where it was dragged when it is expanded and shrunk again. Today the user can drag the small dialog anywhere. After a round trip through the full-screen state, it forgets that spot. The shrink animation heads toward a fixed point near the bottom left, whatever the alignment, and the window then jumps back to its aligned corner. The small dialog should return smoothly to the position it had, and stay fully on screen. Callers should also be able to send it back to its aligned corner on demand.

The small dialog is placed by applyCollapsedLayout. It sets gravity to NO_GRAVITY and computes windowParams.x and windowParams.y from the alignment strings and the margins. With NO_GRAVITY those values are offsets from the screen center. START moves the window left by half the free width minus marginLeft, and BOTTOM moves it down by half the free height minus marginBottom. The user can then drag the small dialog. The onTouch documentation says each move shifts the window by the raw delta, so the window ends up at some other center-based offset.

The problem is in toggleSize. When the dialog shrinks, the animation targets are fixed. toX is the START formula with a hard-coded 40 in place of marginLeft, and toY is the BOTTOM formula with 40 in place of marginBottom, regardless of the spec's alignment. The animation end then calls applyCollapsedLayout, which recomputes the aligned position from scratch. So a dialog aligned END and TOP animates toward the bottom left for 50 ms, then snaps to the top right. Any position the user dragged it to is lost.

Take a 1080 by 1920 screen and a 600 px wide collapsed dialog aligned START with marginLeft 0. The aligned x is (int)(-(1080-600)/2f) = -240. Say the user drags it to x = 100 and then expands it. On shrink today, the animation runs toward x = -240 + 40 = -200 and the layout settles at -240. The user's spot at 100 is gone, and the window visibly stops short and corrects.

I want one notion of "where the small dialog should be", used by both the animation and the final layout. I split the alignment math out of applyCollapsedLayout into alignedX and alignedY. They carry the existing center-offset explanation and the START/BOTTOM rules unchanged, with any other value still meaning end or top. On top of these sit collapsedX and collapsedY. They return the saved position when one exists and the aligned position otherwise. applyCollapsedLayout assigns windowParams.x and windowParams.y from these, and toggleSize uses them as toX and toY when shrinking. The local margins constant of 40 goes away.

The position is captured in toggleSize itself. When expanded is false, toggleSize is about to grow the dialog. At that moment fromX and fromY already hold the window's current attributes, drag included. I store them in savedX and savedY and set hasSavedPosition. This is the only point where the small dialog's position needs remembering, because leaving the small state always goes through toggleSize. I considered recording the position on every ACTION_UP in onTouch instead. That would tie the feature to the touch path and add writes on every drag, and it still would not cover a dialog that was never dragged. Capturing at expand time covers both cases in one place.

If the dialog was never dragged, the captured position equals the aligned one that applyCollapsedLayout set, so nothing visible changes for that user. The difference is that the animation now heads to the right place. For an END, TOP dialog on the same screen with marginRight and marginTop at 0, the shrink target becomes x = 240 and y = (int)(-(1920-h)/2f) for collapsed height h. Today it is the bottom-left point, and the end state is the same as before.

A saved position has to stay usable, so collapsedX and collapsedY clamp it. The limit is half the free space, (int)((screenSize - dialogSize)/2f). An offset within plus or minus that limit keeps the whole window on screen. In the example the limit for x is 240. A dialog dragged to x = 700, partly off the right edge, comes back at x = 240, flush with the edge, instead of reappearing half hidden. If the collapsed dialog is larger than the screen in some dimension, the limit goes negative. I floor it at 0 there, which centers the window on that axis instead of producing an inverted range. The clamp helper is a private static function taking the value, the screen size and the dialog size, so x and y share it.

I do not clamp the aligned position. It comes straight from the spec's margins as before. Touching it would alter layouts that already work, and the task is only about remembering the drag.

Callers also need a way back to the aligned corner, for example when the same dialog should start fresh. resetPosition clears hasSavedPosition. If the dialog is currently small, it reapplies applyCollapsedLayout so the window moves at once. The contentView check matters here. The constructor returns early without content when no preview can be built, and applyCollapsedLayout reads contentView's layout params. If the dialog is expanded, clearing the flag is enough, because the next shrink will target the aligned position. Existing callers that only call create are unaffected, since the method is purely additive.

The new fields savedX, savedY and hasSavedPosition are public, like the neighbouring state fields such as lastX and lastY. They sit next to the touch fields, with a comment saying they are in the same center-based offsets. The flag starts false, so a fresh dialog behaves exactly as now until it is first expanded.

Some comments have to follow the change. The applyCollapsedLayout doc no longer explains the alignment math. It now says it uses the remembered position when there is one, and that explanation moves to alignedX. The toggleSize doc currently says the collapse targets sit 40 px from the left and bottom, then get corrected. That becomes false, so it now says the targets are the collapsed position and that the position is captured before growing. The onTouch doc gains a sentence that the dragged position survives a round trip through the expanded state.

One edge case is toggling again while an animation is still running. expanded flips right after start, so a second toggle in the middle of a grow would see expanded true and target the collapsed position. It would not capture anything, because capture only happens when expanded is false. A second toggle in the middle of a shrink would capture the mid-animation position. That is acceptable with a 50 ms animation and matches how the existing flag already behaves.

A test should pin down several cases. First, a START dialog with zero margins on a 1080-wide screen and a 600-wide collapse shrinks to x = -240 when never dragged. Second, after setting the window x to 100 and toggling twice, the final window x is 100. Third, a saved x of 700 comes back as 240. Fourth, after resetPosition on a small dialog, x returns to -240 immediately. Fifth, an END-aligned dialog's shrink animation ends at its aligned position with no intermediate bottom-left target.

@@ -68,6 +68,14 @@
    */
   public int lastX;
   public int lastY;
+  /**
+   * Window position of the small dialog, in the same center-based offsets that
+   * applyCollapsedLayout uses, captured when the dialog expands so that collapsing returns it to
+   * where it was, drag included. Only used while hasSavedPosition is true.
+   */
+  public int savedX;
+  public int savedY;
+  public boolean hasSavedPosition = false;
   public int marginTop;
   public int marginRight;
   public int marginBottom;
@@ -299,11 +307,9 @@
   }
 
   /**
-   * With NO_GRAVITY, window x and y are offsets from the screen center, so half the free space
-   * moves the window to an edge before the margin is applied. For example, a 600 px wide dialog
-   * aligned START on a 1080 px screen gets x = -(1080-600)/2 + marginLeft = -240 + marginLeft. Any
-   * horizontal value other than START aligns to the end, and any vertical value other than BOTTOM
-   * aligns to the top.
+   * Sizes the window to the collapsed dialog and places it at collapsedX and collapsedY: the
+   * position remembered from before the last expansion when there is one, otherwise the aligned
+   * position.
    */
   public final void applyCollapsedLayout() {
     getWindow().setLayout((int)dialogWidth, (int)dialogHeight);
@@ -314,16 +320,8 @@
     getWindow().setBackgroundDrawable(background);
     WindowManager.LayoutParams windowParams = getWindow().getAttributes();
     windowParams.gravity = Gravity.NO_GRAVITY;
-    if (spec.root.horizontalAlign.equals("START")) {
-      windowParams.x = ((int)(-(screenWidth-dialogWidth)/2f))+marginLeft;
-    } else {
-      windowParams.x = ((int)((screenWidth-dialogWidth)/2f))-marginRight;
-    }
-    if (spec.root.verticalAlign.equals("BOTTOM")) {
-      windowParams.y = ((int)((screenHeight-dialogHeight)/2f))-marginBottom;
-    } else {
-      windowParams.y = ((int)(-(screenHeight-dialogHeight)/2f))+marginTop;
-    }
+    windowParams.x = collapsedX();
+    windowParams.y = collapsedY();
     getWindow().setAttributes(windowParams);
     ViewGroup.LayoutParams layoutParams = contentView.getLayoutParams();
     layoutParams.width = (int)dialogWidth;
@@ -400,9 +398,9 @@
   /**
    * Animates width, height, x and y together over 50 ms, from the current window attributes to the
    * targets of the other state; each frame pushes its value to the window through the update
-   * listeners. The collapse targets put the window 40 px in from the left and bottom regardless of
-   * alignment, but onAnimationEnd then calls applyCollapsedLayout, which sets the final aligned
-   * position.
+   * listeners. Before growing, the small dialog's current position is remembered; the collapse
+   * targets are collapsedX and collapsedY, the same position onAnimationEnd settles on through
+   * applyCollapsedLayout.
    */
   public final void toggleSize() {
     WindowManager.LayoutParams windowParams = getWindow().getAttributes();
@@ -410,11 +408,16 @@
     int fromHeight = windowParams.height;
     int fromX = windowParams.x;
     int fromY = windowParams.y;
+    if (!expanded) {
+      // Remember where the small dialog sits, including any drag, so collapsing returns there.
+      savedX = fromX;
+      savedY = fromY;
+      hasSavedPosition = true;
+    }
     int toWidth = expanded ? (int)dialogWidth : screenWidth;
     int toHeight = expanded ? (int)dialogHeight : screenHeight;
-    int margins = 40;
-    int toX = expanded ? (((int)(-(screenWidth-dialogWidth)/2f))+margins) : 0;
-    int toY = expanded ? (((int)((screenHeight-dialogHeight)/2f))-margins) : 0;
+    int toX = expanded ? collapsedX() : 0;
+    int toY = expanded ? collapsedY() : 0;
     ObjectAnimator widthAnimator = ObjectAnimator.ofInt(this, "dialogWidth", fromWidth, toWidth);
     widthAnimator.addUpdateListener((ValueAnimator valueAnimator) ->{updateWidth(valueAnimator);});
     ObjectAnimator heightAnimator = ObjectAnimator.ofInt(this, "dialogHeight", fromHeight, toHeight);
@@ -457,6 +460,68 @@
   private AdLink getLink() { return link; }
   private void animateToggle() { toggleSize(); }
 
+  /**
+   * With NO_GRAVITY, window x and y are offsets from the screen center, so half the free space
+   * moves the window to an edge before the margin is applied. For example, a 600 px wide dialog
+   * aligned START on a 1080 px screen gets x = -(1080-600)/2 + marginLeft = -240 + marginLeft. Any
+   * horizontal value other than START aligns to the end, and any vertical value other than BOTTOM
+   * aligns to the top.
+   */
+  public final int alignedX() {
+    if (spec.root.horizontalAlign.equals("START")) {
+      return ((int)(-(screenWidth-dialogWidth)/2f))+marginLeft;
+    }
+    return ((int)((screenWidth-dialogWidth)/2f))-marginRight;
+  }
+
+  public final int alignedY() {
+    if (spec.root.verticalAlign.equals("BOTTOM")) {
+      return ((int)((screenHeight-dialogHeight)/2f))-marginBottom;
+    }
+    return ((int)(-(screenHeight-dialogHeight)/2f))+marginTop;
+  }
+
+  /**
+   * Position of the small dialog: the saved one, clamped so the whole window stays on screen, when
+   * there is one, and the aligned one otherwise.
+   */
+  public final int collapsedX() {
+    if (!hasSavedPosition) {
+      return alignedX();
+    }
+    return clampOffset(savedX, screenWidth, dialogWidth);
+  }
+
+  public final int collapsedY() {
+    if (!hasSavedPosition) {
+      return alignedY();
+    }
+    return clampOffset(savedY, screenHeight, dialogHeight);
+  }
+
+  /**
+   * Limits a center-based offset to half the free space, so a 600 px dialog on a 1080 px screen
+   * stays within -240 and 240; a dialog larger than the screen is centered.
+   */
+  private static int clampOffset(int value, int screenSize, float dialogSize) {
+    int limit = (int)((screenSize-dialogSize)/2f);
+    if (limit < 0) {
+      limit = 0;
+    }
+    return Math.max(-limit, Math.min(limit, value));
+  }
+
+  /**
+   * Forgets the remembered position so the small dialog returns to its aligned corner; when the
+   * dialog is small it moves there at once, otherwise on the next collapse.
+   */
+  public final void resetPosition() {
+    hasSavedPosition = false;
+    if (!isExpanded() && contentView != null) {
+      applyCollapsedLayout();
+    }
+  }
+
   public void setPositionY(int value) {
     WindowManager.LayoutParams windowParams = getWindow().getAttributes();
     windowParams.y = value;
@@ -568,8 +633,8 @@
    * Feeds each event to the gesture detector when one exists, then handles dragging of the small
    * dialog. Down records the raw position, enlarges the touched view by 5% and resets the window
    * to the collapsed size. Each move shifts the window by the raw delta since the last event, and
-   * up restores the scale. While expanded the window does not move. Returns true, consuming the
-   * touch.
+   * up restores the scale. While expanded the window does not move. The dragged position is kept
+   * through an expand and collapse, see toggleSize. Returns true, consuming the touch.
    */
   @Override
   public boolean onTouch(View view, MotionEvent motionEvent) {
